When a recording ends with the screen off, notifications disabled and no fluid display, the recorder service is kept alive so that the completion tip can wait for screen on. Only a cached result ever ends that wait. If the save path caches nothing, the service is never finished. That happens with a fold switch, an empty file name or null Uri, or a codec-error card dialog. The service, its monitors and its listeners then linger until the process dies. Whenever no tip is left waiting, the service should finish as it does on every other path. This must hold whichever recorder callback arrives first.

The completion flow rests on two recorder callbacks that decide things separately. onFinish writes status 3. It then calls dealBeforeStop and stopRecordService unless four tests are all false. The four tests are !screenOff, notifications enabled, screenOnNoTemp and fluid display. So it keeps the service alive exactly when the screen is off, notifications are disabled, no screen-on has happened yet and the device has no fluid display. The reason for keeping it alive is that showNotify, reached through onFileSaved and sendCompleteTips, is expected to cache the file name and Uri. It also starts the one-minute finish timer. Then either MSG_RECORDER_NOTIFY_SCREEN_ON or MSG_FINISH_SERVICE finishes the service later.

That expectation only holds on one path. showNotify caches only in its third branch, which needs screenOff, !foldSwitchScreen and !screenOnNoTemp. sendCompleteTips can also leave before showNotify runs. A file name that is empty or a null Uri only removes the float view and returns. And while cardStyleTip is set, a card dialog is shown and showNotify is skipped entirely. In each of these cases onFinish has decided to wait, nothing is cached, and no timer is started. The screen-on handling in onEvent only sends MSG_RECORDER_NOTIFY_SCREEN_ON when pendingFileName and pendingUri are set. Otherwise it just sets screenOnNoTemp. So nothing ever calls stopRecordService, and the service stays up with its monitors and bus listeners registered.

Here is a concrete case under the present lines. Screen-off pause is disabled, a recording is running and the screen turns off, so screenOff becomes true. Notifications are disabled and the device has no fluid display. The recorder stops and reports onFinish, and the first condition is false on all four counts, so the service is kept. Then onFileSaved arrives with a null Uri. sendCompleteTips calls removeFloatView(true) and returns. Later the screen comes on: pendingFileName is null and screenOff is true, so only screenOnNoTemp becomes true. The service never finishes. The fold-switch case runs the same way. showNotify falls through to its final "no tips" branch and returns true, and again nothing is waiting.

The same mistake happens in the other order, and I do not want to assume which callback the recorder delivers first. Suppose onFileSaved comes first and caches nothing because of a fold switch. onFinish then still sees the four tests pass and waits for a screen-on that has nothing to show. The fix has to be correct whichever of the two callbacks runs second.

So I keep two pieces of state. The first, finishDeferred, records that onFinish chose to wait. The second, tipHandled, records that sendCompleteTips has finished choosing the tip. Every exit of sendCompleteTips ends in one private step. That step marks the tip as handled. If onFinish already deferred and no complete result (pendingFileName and pendingUri both set) is cached, it clears the deferral and runs dealBeforeStop and stopRecordService, the same pair onFinish would have run. onFinish computes its waiting condition as the exact negation of today's test. It then drops the wait when the tip has already been handled without caching anything. Otherwise it sets finishDeferred and leaves the service running, just as now.

A few paths stay the same, namely the ones where a result is cached. With onFileSaved first and the tip cached, onFinish sees a pending result and waits as today. The timer or screen-on message finishes later. With onFinish first and the tip then cached, the shared step finds the pending result and does nothing. In every case where today's onFinish already stops the service, it still stops it in the same order. finishDeferred is never set, so the shared step does nothing extra.

There is one more case I want to handle right. The screen comes on after onFinish deferred but before the file is saved. screenOnNoTemp becomes true, so showNotify skips the cache and reaches the preview branch. It calls view.onVideoCompleted and returns false, so removeFloatView is skipped. Today the service then stays alive with nothing to end it. With the change, the shared step sees the deferral and no cache. It runs dealBeforeStop and stopRecordService after the preview has been started. That matches the ordinary screen-on case, where onFinish stops the service while the preview window remains the view's responsibility.

The code itself suggests another approach: copy showNotify's caching condition into onFinish, adding !foldSwitchScreen to the waiting test. That covers only the fold switch. It misses the empty-name and card-dialog exits, which never reach showNotify. It also binds two distant conditions that would drift apart the next time a branch is added to showNotify. A second option is to always start the finish timer from onFinish when it defers. That would leave the service idle for a full minute for no reason. It would also share the timer field with the caching path, and a second Timer could overwrite the first, which onDestroy would then fail to cancel. Deciding at the point where the tip is actually chosen avoids both problems.

The flags are reset in start(), next to foldSwitchScreen and stopOnScreenOn. That way a later recording on the same recorder does not inherit the previous one's decision. A fresh presenter starts with both false anyway, since they are declared with false like the neighbouring flags. The comment on start() now names them. The comment in onFinish described who finishes the service later, and that description is no longer complete, so I am rewriting it. The javadoc of sendCompleteTips gets a sentence about the new final step.

There is an edge case with MSG_FINISH_SERVICE. It clears pendingUri and pendingFileName before it stops the service. If onFinish arrived after that with tipHandled set, it would see no cache and call stopRecordService again. That call is already guarded by serviceStopped, so the only repeat is dealBeforeStop. That cannot really happen within the one-minute window in practice, because the timer only starts once the tip is cached. By then onFinish has usually already run or will run at once. Except after a card dialog, the shared step uses getView() only after sendCompleteTips has already called into the view, so on those exits it adds no new reliance on an attached view.

Nothing here changes what callers of the presenter see. RecorderService still constructs it, calls onCreate, startCommand and onDestroy, and queries isRecording. The game presenter still reads isGameSecretary. Neither the public methods nor their results change. The service-visible effect is only that finishService and the QUIT_RECORD_SERVICE post now happen in the cases where they were missing. On the deferred paths they happen when the tip is chosen rather than never.

A test should use a fake recorder callback sequence and fake notifier and display settings. It should pin down four cases with screenOff true, notifications disabled and no fluid display. First, onFinish then onFileSaved with a null Uri must finish the service exactly once. Second, onFileSaved after a fold switch then onFinish must also finish it once. Third, onFinish then onFileSaved with a valid name and Uri must not finish it immediately. The pending result is cached, and the later screen-on message shows the preview and finishes it. Fourth, with notifications enabled, finishing still happens from onFinish alone, with no second call from the tip path.

A second example shows the unchanged path with the new lines. The same screen-off session saves "clip.mp4" with a valid Uri after onFinish deferred. showNotify caches both values and starts the timer, and the shared step finds a cached result and leaves the service running. Screen on 30 seconds later shows the preview and finishes as before. With a null Uri in that session, the shared step instead finishes the service right after removeFloatView(true).

@@ -175,6 +175,16 @@
      * notification branch when notifications are enabled.
      */
     private boolean stopOnScreenOn = false;
+    /**
+     * onFinish sets this when it keeps the service alive for a completion tip that may be cached
+     * until screen on. If sendCompleteTips then caches nothing, it finishes the service itself.
+     */
+    private boolean finishDeferred = false;
+    /**
+     * sendCompleteTips sets this once the completion tip has been chosen, so an onFinish that
+     * arrives afterwards waits only if a result is really cached for screen on.
+     */
+    private boolean tipHandled = false;
 
     /**
      * This is the wall-clock time at which showNotify cached a result. The screen-on message skips
@@ -294,14 +304,24 @@
             }
 
             RecorderSettings.setRecorderStatus(context, 3);
-            // The service stops here unless all four tests are false. Example: screen off,
-            // notifications disabled, no screen-on yet and no fluid display; nothing stops here,
-            // and MSG_RECORDER_NOTIFY_SCREEN_ON or MSG_FINISH_SERVICE finishes the service later.
-            if (!screenOff
-                    || RecordingNotifier.notificationsEnabled(context)
-                    || screenOnNoTemp
-                    || SeedlingCommonUtil.supportFluidDisplay) {
-                // otherwise the service is kept alive for the pending completion tip
+            // The service may wait only when the screen is off, notifications are disabled, no
+            // screen-on has come yet and there is no fluid display. Then MSG_RECORDER_NOTIFY_SCREEN_ON
+            // or MSG_FINISH_SERVICE finishes it later, or sendCompleteTips does when it caches no
+            // result.
+            boolean waitForScreenOn = screenOff
+                    && !RecordingNotifier.notificationsEnabled(context)
+                    && !screenOnNoTemp
+                    && !SeedlingCommonUtil.supportFluidDisplay;
+            // If the tip was already chosen without caching a result, nothing would ever finish
+            // the service, so it stops now.
+            if (waitForScreenOn && tipHandled
+                    && (pendingFileName == null || pendingUri == null)) {
+                waitForScreenOn = false;
+            }
+            if (waitForScreenOn) {
+                // the service is kept alive for the pending completion tip
+                finishDeferred = true;
+            } else {
                 dealBeforeStop();
                 stopRecordService();
             }
@@ -570,7 +590,9 @@
 
     /**
      * Runs when a file is saved. A codec-error session gets a card dialog and skips showNotify.
-     * Otherwise removeFloatView(false) follows only when showNotify returns true.
+     * Otherwise removeFloatView(false) follows only when showNotify returns true. Every exit ends
+     * with finishIfTipNotCached, so a service that onFinish kept alive is finished when no result
+     * is left waiting for screen on.
      */
     private void sendCompleteTips(String fileName, Uri output, boolean mediaStoreInserted) {
         log.debug("sendCompleteTips mScreenOff:" + screenOff
@@ -580,6 +602,7 @@
         // An empty file name or a null Uri gets no tip and only removes the float view.
         if (TextUtils.isEmpty(fileName) || output == null) {
             getView().removeFloatView(true);
+            finishIfTipNotCached();
             return;
         }
 
@@ -596,6 +619,22 @@
             dialog.show(output);
         } else if (showNotify(fileName, output)) {
             getView().removeFloatView(false);
+        }
+        finishIfTipNotCached();
+    }
+
+    /**
+     * Marks the completion tip as chosen. When onFinish kept the service alive but no result was
+     * cached for screen on, for example after a fold switch, an empty file name or a card dialog,
+     * no screen-on message or finish timer would ever stop it, so the service finishes here.
+     */
+    private void finishIfTipNotCached() {
+        tipHandled = true;
+        if (finishDeferred && (pendingFileName == null || pendingUri == null)) {
+            log.debug("finishIfTipNotCached no cached tip, stop service");
+            finishDeferred = false;
+            dealBeforeStop();
+            stopRecordService();
         }
     }
 
@@ -896,8 +935,8 @@
     }
 
     /**
-     * Clears the fold-switch and screen-on-stop flags so the previous recording does not shape
-     * this one's completion tip.
+     * Clears the fold-switch, screen-on-stop, deferred-finish and tip-handled flags so the
+     * previous recording does not shape this one's completion tip or service finish.
      */
     @Override
     public void start() {
@@ -905,6 +944,8 @@
             log.debug("start");
             foldSwitchScreen = false;
             stopOnScreenOn = false;
+            finishDeferred = false;
+            tipHandled = false;
             recorder.start();
         }
     }
